The conversion checks in DeviceRulesTest try only one value per rule, and always one from the middle of the range. Nothing pins the ends of the 10-bit M and B, the ends of the 4-bit exponents, or the two exponents sharing one byte. The signed formats are never tried at 0x7f, 0x80 or 0xff. The hysteresis check never shows what the same factors give without the flag. Discrete and no-reading sensors are never given a raw byte that a signed format would read as negative. The wanted tests cover these boundaries, so a mistake in sign extension or bit masking fails a test.

The first test builds full threshold records with the `sensor` helper and checks what `setRawReading` turns into. M = -3 and B = -16 with exponents 1 and -2 give -4.6. Format 2 reads 0xf6 as -10, format 1 reads it as -9, and the true flag on `SdrFactors.convert` leaves out B. Format 3 and reading type 6Fh keep the raw value. Each rule is shown once, and each example sits well inside its range.

That matters because the usual mistakes in this kind of decoding only show at the edges. Here are three examples. If the top two bits of M are masked wrong, or if 0x200 is not treated as the sign bit, M = -3 can still come out right by luck while -512 or 511 does not. If the low byte of M is sign-extended before the top bits are added, values whose low byte is 0xff go wrong, and M = 511 is exactly such a value. If the two exponent nibbles are shifted or masked carelessly, one can leak into the other. The present example stores rExp -2 and bExp 1 as 0xe1, and that byte does not expose a leak between neighbours as clearly as 0x78 or 0x87 would.

So the change adds cases, and each one sits at a boundary that the helper's own comments describe. The helper comments already say that M and B are 10-bit two's complement split over bytes 24/25 and 26/27, and that the exponents are 4-bit two's complement nibbles in byte 29. The ends are therefore -512 and 511 for M and B, and -8 and 7 for each exponent.

Writing four lines per case (build, set raw, read value, assert) would make these tests long and hide the values. I add a small static helper next to `sensor` that builds the record, sets the raw reading and returns `e.reading.getValue()`. It uses only what the test already calls in the same way, so it adds no new dependency on the device classes. The existing cases keep their explicit form, because some of them also check `getValueType`, `getRawValue` and `toString`, which the helper does not return.

For the 10-bit fields the values work out as follows. For M = 511, the helper stores `(byte) 511`, which is 0xff, in byte 24. It stores `(511 >> 8 & 3) << 6`, which is 0x40, in byte 25, so the 10-bit value is 0x1ff. For M = -512, byte 24 is 0x00 and byte 25 gets `(-2 & 3) << 6`, which is 0x80, so the value is 0x200 and must read as -512. With raw 1 and everything else zero, the readings must be 511 and -512. For B, I set x = 0 so only the B term remains. B = 511 with exponent -1 gives 51.1, and B = -512 with exponent 0 gives -512.

For the exponents, rExp 7 is nibble 0x7 and -8 is nibble 0x8. With M = 1, raw 1 and rExp 7 the result must be 1e7. With raw 200 and rExp -8 it must be 2e-6. The tolerance there has to shrink to 1e-15, because 1e-9 would accept almost anything near zero. For 1e7 I loosen it to 1e-6. That is still exact enough to catch a wrong exponent, and it does not depend on how the power of ten is computed. I test the B exponent the same way with M = 0, so only B survives: B = 1 with bExp 7 gives 1e7, and B = 500 with bExp -8 gives 5e-6.

The shared byte is the interesting case. rExp -8 with bExp 7 stores 0x87, and rExp 7 with bExp -8 stores 0x78. With M = 1, B = 100, bExp -8, rExp 7 and raw 0, the result is 100 × 10^-8 × 10^7 = 10. With M = 0, B = 1, bExp 7 and rExp -8 it is 10^7 × 10^-8 = 0.1. A decoder that takes the wrong nibble, or that sign-extends the whole byte before splitting it, gives something far from 10 or 0.1. I also add one case with every field at an end at once and the top raw value 0xff: (-512 × 255 + 511 × 10^-1) × 10^-1 = (-130560 + 51.1) × 0.1 = -13050.89. All these go into a new test method of their own, since they concern the field layout rather than the formats.

Format 0 is unsigned, and that needs pinning too, because nothing in the current test proves that 0xff under format 0 is not sign-extended. Under the present checks, a decoder that treated every format as signed would still pass the format 0 case with raw 100. With the new case, raw 0xff under format 0 and M = 1 must give 255. With M = -1 it must give -255, which also shows that the sign comes only from M there. M = -1 is stored as 0xff with top bits 11, which is 0x3ff.

For the signed formats I add the three bytes that separate them. Under format 2 (two's complement), 0x7f is 127, 0x80 is -128 and 0xff is -1. Under format 1 (one's complement), 0x7f is 127, 0x80 is -127, and 0xff is the negative zero, which must come out as 0. The assertion uses the usual delta, so 0.0 and -0.0 both pass, and I do not want to pin which one the code returns. I also check that factors still apply after the sign is taken. Under format 2, 0xf6 with M = -2 and rExp -1 gives -10 × -2 / 10 = 2. Under format 1, 0xf6 with B = 4 gives -9 + 4 = -5.

The hysteresis check only shows the flag leaving B out. Its comment claims that the same factors without the flag would give 56, but nothing checks that claim. I add a second `SensorValue` with raw 3 converted with false, expecting 2 × 3 + 5 × 10 = 56. That pins both sides of the flag with one set of factors. I then repeat the pair with a negative B: M = 2, B = -16, exponent 1. The true flag must still give 6, and false must give 6 - 160 = -154. A version that dropped B only when it is positive, or that kept the B exponent and scaled something by it, would fail.

For the sensors that keep their raw value, the current cases use raw 7, which reads the same under every format. I add format 3 with raw 0xf6. It must stay INT, and its text must be "246". I also add a discrete sensor (reading type 6Fh) whose record says format 2 and M = 2. As an analog reading that would have made 0xf6 into -20, but as a discrete one it must still be 246. This is the case that shows the discrete branch really comes before the format and factor handling, and not only that it yields something small.

None of this changes the helpers' record layout or any existing assertion, and no check is loosened. The new helper returns whatever `getValue` returns. The deltas stay at 1e-9 where the values are of ordinary size, and they are chosen per case only for the extremes.

What these tests pin down, then, is the sign extension of the 10-bit M and B at both ends, each exponent nibble on its own and next to the other at its opposite end, format 0 as unsigned up to 0xff, and the exact ends of one's and two's complement. They also pin the B term being present without the hysteresis flag and absent with it whatever B's sign, and the raw value surviving under format 3 and for discrete sensors even when a signed format would have made it negative.

@@ -37,6 +37,14 @@
         return e;
     }
 
+    /** The value a reading of raw gives under a full sensor record with these fields. */
+    private static double convert(int format, int m, int b, int bExp, int rExp, int raw)
+    {
+        ResourceEntry e = sensor(format, m, b, bExp, rExp);
+        e.setRawReading(raw);
+        return e.reading.getValue();
+    }
+
     @Test
     void readingsAreConvertedWithSignedFactorsInTheRecordsFormat()
     {
@@ -47,16 +55,33 @@
         assertEquals(-4.6, e.reading.getValue(), 1e-9);
         assertEquals(SensorValue.FLOAT, e.reading.getValueType());
         assertEquals(100, e.reading.getRawValue());
+        // Format 0 is unsigned, so the top raw value 0xff stays 255, and only a negative M turns
+        // the sign: -1 * 255 = -255.
+        assertEquals(255, convert(0, 1, 0, 0, 0, 0xff), 1e-9);
+        assertEquals(-255, convert(0, -1, 0, 0, 0, 0xff), 1e-9);
 
         // Format 2 is two's complement, so the raw 0xf6 is read as -10.
         e = sensor(2, 1, 0, 0, 0);
         e.setRawReading(0xf6);
         assertEquals(-10, e.reading.getValue(), 1e-9);
+        // The ends of the signed byte: 0x7f is still 127, 0x80 is -128 and 0xff is -1.
+        assertEquals(127, convert(2, 1, 0, 0, 0, 0x7f), 1e-9);
+        assertEquals(-128, convert(2, 1, 0, 0, 0, 0x80), 1e-9);
+        assertEquals(-1, convert(2, 1, 0, 0, 0, 0xff), 1e-9);
+        // The factors apply to the signed value: -10 * -2 * 10^-1 = 2.
+        assertEquals(2, convert(2, -2, 0, 0, -1, 0xf6), 1e-9);
 
         // Format 1 is one's complement, so the same 0xf6 is read as -9.
         e = sensor(1, 1, 0, 0, 0);
         e.setRawReading(0xf6);
         assertEquals(-9, e.reading.getValue(), 1e-9);
+        // One's complement has no -128: 0x80 is -127, and 0xff is the negative zero, which
+        // converts to 0.
+        assertEquals(127, convert(1, 1, 0, 0, 0, 0x7f), 1e-9);
+        assertEquals(-127, convert(1, 1, 0, 0, 0, 0x80), 1e-9);
+        assertEquals(0, convert(1, 1, 0, 0, 0, 0xff), 1e-9);
+        // B is added after the sign is taken: -9 + 4 = -5.
+        assertEquals(-5, convert(1, 1, 4, 0, 0, 0xf6), 1e-9);
 
         SdrFactors f = new SdrFactors();
         f.load(sensor(0, 2, 5, 1, 0));
@@ -66,6 +91,23 @@
         // exponent 1 would have given 56.
         f.convert(hysteresis, true);
         assertEquals(6, hysteresis.getValue(), 1e-9);
+        // Without the flag the same factors give the full formula, 2 * 3 + 5 * 10 = 56.
+        SensorValue reading = new SensorValue();
+        reading.setRaw(3);
+        f.convert(reading, false);
+        assertEquals(56, reading.getValue(), 1e-9);
+        // A negative B is left out just the same: 2 * 3 = 6 with the flag, against
+        // 2 * 3 + -16 * 10 = -154 without it.
+        f = new SdrFactors();
+        f.load(sensor(0, 2, -16, 1, 0));
+        hysteresis = new SensorValue();
+        hysteresis.setRaw(3);
+        f.convert(hysteresis, true);
+        assertEquals(6, hysteresis.getValue(), 1e-9);
+        reading = new SensorValue();
+        reading.setRaw(3);
+        f.convert(reading, false);
+        assertEquals(-154, reading.getValue(), 1e-9);
 
         // No analog reading, or a discrete sensor: the raw value stands.
         e = sensor(3, 2, 0, 0, 0);
@@ -77,6 +119,42 @@
         e.readingType = 0x6f;
         e.setRawReading(7);
         assertEquals(7, e.reading.getValue(), 1e-9);
+        // Format 3 keeps even a raw value that the signed formats would read as negative.
+        e = sensor(3, 1, 0, 0, 0);
+        e.setRawReading(0xf6);
+        assertEquals(SensorValue.INT, e.reading.getValueType());
+        assertEquals("246", e.reading.toString());
+        // A discrete sensor keeps its raw value whatever its format and factors: M = 2 and two's
+        // complement would have made 0xf6 into -20.
+        e = sensor(2, 2, 0, 0, 0);
+        e.readingType = 0x6f;
+        e.setRawReading(0xf6);
+        assertEquals(0xf6, e.reading.getValue(), 1e-9);
+    }
+
+    @Test
+    void theEndsOfTheTenBitFactorsAndFourBitExponentsAreReadBack()
+    {
+        // M: 511 is stored as 0xff with top bits 01, -512 as 0x00 with top bits 10.
+        assertEquals(511, convert(0, 511, 0, 0, 0, 1), 1e-9);
+        assertEquals(-512, convert(0, -512, 0, 0, 0, 1), 1e-9);
+        // B, with x = 0 so that only the B term remains: 511 * 10^-1 = 51.1 and
+        // -512 * 10^0 = -512.
+        assertEquals(51.1, convert(0, 1, 511, -1, 0, 0), 1e-9);
+        assertEquals(-512, convert(0, 1, -512, 0, 0, 0), 1e-9);
+        // R exponent: 7 is stored as 0x7 and -8 as 0x8, giving 1 * 10^7 and 200 * 10^-8.
+        assertEquals(1e7, convert(0, 1, 0, 0, 7, 1), 1e-6);
+        assertEquals(2e-6, convert(0, 1, 0, 0, -8, 200), 1e-15);
+        // B exponent, with M = 0: 1 * 10^7 and 500 * 10^-8.
+        assertEquals(1e7, convert(0, 0, 1, 7, 0, 0), 1e-6);
+        assertEquals(5e-6, convert(0, 0, 500, -8, 0, 0), 1e-15);
+        // Both exponents at opposite ends share byte 29 (0x78 and 0x87), so each nibble must be
+        // read on its own: 100 * 10^-8 * 10^7 = 10 and 1 * 10^7 * 10^-8 = 0.1.
+        assertEquals(10, convert(0, 1, 100, -8, 7, 0), 1e-9);
+        assertEquals(0.1, convert(0, 0, 1, 7, -8, 0), 1e-9);
+        // Every field at an end at once, with the top raw value:
+        // (-512 * 255 + 511 * 10^-1) * 10^-1 = -13050.89.
+        assertEquals(-13050.89, convert(0, -512, 511, -1, -1, 0xff), 1e-6);
     }
 
     @Test
